The case-order list test only taps the ongoing order and checks that it opens the right case. Nothing checks the closed order. A list that sent every tap to the same case, or mixed up which row belongs to which case, would still pass. Each order in the list should be checked: it must open its own case detail, and that detail should show the closed case as closed.

Today j79_myCaseOrders seeds two cases for the second client, open and closed, and closes the second through law_case/close. It signs in as that client and waits until the order list shows both "进行中" and "已完结". Then it taps only the "进行中" row and compares the "id" extra of the started CaseDetailActivity with open. The closed case is only proven to be listed. Its row's tap is never exercised, so the mapping from rows to case ids is checked for one row out of two. Suppose the adapter bound the click of every row to its first item, or read the id from a stale position. The present assertion would still see open, and the test would pass.

The missing check is to tap the "已完结" row as well and compare its extra with closed. The pattern "tap a row, read the detail intent, take its id" already appears twice in this file: once on the pager in j37 and once here. So I want a small private helper, openedCase, that does clickRow and then next(a, CaseDetailActivity.class).getStringExtra("id") and returns the id. With it, each row of the order list costs one line. I considered a table of status/id pairs looped like the opens table in j39. With only two rows that is heavier than two plain assertions, and the helper reads better. I leave j37 as it is. Its tap already checks the closed case's id, and touching it serves no new purpose.

Order matters. next(...) takes the started intent off the queue, while peekStarted only peeks. So after the first tap has been read, the second tap's intent is the next one in line, and nothing from the first tap is left behind. In the existing test the order list starts the detail synchronously: it calls clickRow followed directly by next with no waitFor. The second tap should therefore need no waiting either. This differs from the party list, where the test waits for peekStarted first.

Comparing the id alone shows that the right case was addressed. It does not show that this id leads to a detail that makes sense for the closed case. So I also start CaseDetailActivity with closed as its "id", still signed in as the client. Then I wait until the detail's views contain "已完结", the same status text the list shows for a closed case. In j39 the lawyer's detail shows "进行中" for an open case, so the status text is very probably shown in the detail too.

Example: the store holds open and closed as the two new case ids. With the present lines, a list whose every row opened open gives open for the ongoing tap, and the test passes. With the new lines, the tap on "已完结" yields open, which is not equal to closed, and the test fails. With a correct list, the ongoing tap gives open and the closed tap gives closed. The detail then reaches "已完结" and the test passes. No existing assertion is loosened. The ongoing check keeps its meaning and only moves into the helper.

@@ -615,9 +615,14 @@
         assertEquals("案件订单", text(a, R.id.tv_title));
         View list = a.findViewById(R.id.easyrecycleview);
         waitFor(() -> texts(list).containsAll(Arrays.asList("进行中", "已完结")));
-        clickRow(list, "进行中");
         // Tapping the ongoing order opens its case detail with that case's id.
-        assertEquals(open, next(a, CaseDetailActivity.class).getStringExtra("id"));
+        assertEquals(open, openedCase(a, list, "进行中"));
+        // The closed order must open its own case too, not whichever case comes first in the
+        // list.
+        assertEquals(closed, openedCase(a, list, "已完结"));
+        // The detail opened for the closed order shows that case as closed.
+        CaseDetailActivity d = start(CaseDetailActivity.class, new Intent().putExtra("id", closed));
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("已完结"));
     }
 
     @Test
@@ -677,4 +682,13 @@
         row(list, text).performLongClick();
     }
 
+    /**
+     * Taps the row holding the text and returns the case id handed to the detail screen it
+     * opens, so that each row of a list can be checked against the case it stands for.
+     */
+    private static String openedCase(Activity a, View list, String text) {
+        clickRow(list, text);
+        return next(a, CaseDetailActivity.class).getStringExtra("id");
+    }
+
 }
